Web links in the welcome message do nothing when tapped. Every link is converted to an in-app action, and any href other than "login" or "contact" becomes a dead span that still looks clickable. Ordinary http and https links should open in the browser again. The login and contact behaviour should stay as it is.

In onCreateView, every URLSpan that Html.fromHtml produces is replaced with a ClickableSpan over the same range, and the URLSpan is removed. The anonymous onClick only acts when the captured url is "login" or "contact". Anything else falls through both branches. So a message containing a normal web link, say an anchor whose href begins with "https://", renders underlined in link colour. Tapping it does nothing, because its URLSpan was stripped and the replacement ignores it. That is a real defect for any server-supplied message that points to terms or help pages.

The simplest fix is to skip web addresses in the loop and leave their URLSpan in place. LinkMovementMethod is already installed, so it dispatches taps to URLSpan.onClick, which opens the address in a browser. I restrict this to hrefs starting with "http://" or "https://" rather than everything that is not "login" or "contact". A URLSpan with a relative or unknown href, such as "help", would fire an ACTION_VIEW intent that nothing handles, and that probably crashes the activity. Such hrefs keep today's do-nothing ClickableSpan. Reading url before the span offsets lets the skip happen before any span is touched.

Some things stay the same. "login" and "contact" still get tagged and passed to getGeActivity().layoutClick exactly as before. The existing comment about removing the URLSpan "so a tap is not also handled as a browser link" remains true for the spans that are still replaced. The header comment does become inaccurate, so it needs to say that web links are now left alone. Html only attaches a URLSpan when the anchor has an href, so url is non-null here, just as the existing url.equals calls already assume.

For example, a message like `<a href="login">Sign in</a>` gives a ClickableSpan tagging "login" both before and after the fix. An anchor with an href starting with "https://" currently gives a ClickableSpan that ignores taps. After the fix it keeps its URLSpan and opens in the browser. An anchor with href "help" is dead in both cases. A test should check the span types on the resulting text for each of these three hrefs.

@@ -2,8 +2,9 @@
  * Shows a welcome message given as HTML and turns its links into in-app actions. newInstance
  * stores the text in the fragment's arguments and onCreate reads it back, so the fragment must be
  * built through newInstance. Arguments survive recreation, which is why onSaveInstanceState adds
- * nothing. onCreateView swaps each link for a ClickableSpan that tags the tapped view "login" or
- * "contact" and passes it to the activity's layoutClick; other hrefs do nothing.
+ * nothing. onCreateView leaves http and https links as ordinary links that open in the browser,
+ * and swaps every other link for a ClickableSpan that tags the tapped view "login" or "contact"
+ * and passes it to the activity's layoutClick; other hrefs do nothing.
  */
 package com.prirador.account;
 
@@ -52,10 +53,14 @@
         SpannableStringBuilder stripper = new SpannableStringBuilder(html);
         URLSpan[] urls = stripper.getSpans(0, html.length(), URLSpan.class);
         for (URLSpan span : urls) {
+            final String url = span.getURL();
+            if (url.startsWith("http://") || url.startsWith("https://")) {
+                // Web addresses keep their URLSpan, so a tap opens them in the browser.
+                continue;
+            }
             int start = stripper.getSpanStart(span);
             int end = stripper.getSpanEnd(span);
             int flags = stripper.getSpanFlags(span);
-            final String url = span.getURL();
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
